Saving a trip's waypoints again can leave rows in `waypoint` that no longer belong there. `insertWaypoints` deletes nothing first, so a waypoint that was dropped from the trip stays stored, and a waypoint without a `primaryId` is stored a second time under a new key. We need a way to store the complete waypoint list of a trip so that exactly this list remains for that trip, as one atomic write. An empty list should clear the trip, and a list containing another trip's waypoint should be rejected. Existing insert and remove calls must behave as they do today.

`insertWaypoints` passes its list to `insertAdapter.insert` inside one transaction and does nothing else. The statement is an OR REPLACE insert, so an old row disappears only when a new row conflicts with its key. The class comment adds the second half of the problem: a waypoint stored without `primaryId` gets a new one. Such a waypoint conflicts with nothing and always becomes an additional row.

Take trip "7" with two waypoints whose `primaryId` is null. The first `insertWaypoints` call stores two rows. A second call with the same two objects stores two more, so the trip then has four rows. With an operation that clears the trip first, the second call deletes the two stored rows and inserts two, so the trip still has two.

The other case concerns waypoints that do carry keys. Suppose trip "7" has rows with `primaryId` 1, 2 and 3, and the user drops the second waypoint. `insertWaypoints` with the waypoints 1 and 3 replaces those two rows and leaves row 2 in place, so a later read still returns the dropped waypoint. After a replacing write, only 1 and 3 remain. The repository inserts `trip.waypoints` and `tripWithPhotos.waypoints` as whole lists, so a write that treats its argument as the complete list fits the way this DAO is used.

I add this as a separate function, `replaceWaypoints(tripId, waypoints)`, and leave `insertWaypoints` alone. Making `insertWaypoints` delete first would be shorter, but its name and signature promise only an insert, and a caller may rightly use it to add one waypoint to a trip that already has some. It also receives no trip id, so an empty list would give it no way to know which trip to clear. An explicit `tripId` parameter solves that: `replaceWaypoints("7", emptyList())` deletes the rows of trip "7" and inserts nothing.

For the deletion I could reuse `deleteAdapter.handleMultiple`, but it needs the entities to delete. The caller would have to load the stored rows first, and between that read and the write another insert could slip in. A `SharedSQLiteStatement` with `DELETE FROM waypoint WHERE trip_id = ?` needs only the trip id and also catches rows that the caller does not know about. It comes from Room, which the class already builds on, and it takes the same `database` as the insert adapter. I acquire the statement, bind the trip, execute it and release it in a `finally` block, so a failing delete does not leave it marked as in use.

The delete and the insert have to share one `runInTransaction` block. If the insert throws, the delete is rolled back and the trip keeps its former waypoints. Two separate suspend calls would not give that guarantee, and a flow observing the table could emit an empty list between them. The private helper `deleteRowsOfTrip` therefore opens no transaction of its own, and a comment on it says that the caller must provide one.

A waypoint whose `tripId` differs from the `tripId` argument needs a decision. If it were accepted, the function would clear one trip and add rows to another, and repeating the call could duplicate exactly those rows again. I check the whole list with `require` before the database is touched, so a mixed list fails with an `IllegalArgumentException` and nothing is deleted. Skipping the foreign waypoints silently would hide a caller's mistake.

One consequence deserves documentation: a waypoint passed without `primaryId` gets a new key on every replacement, because its former row is deleted and nothing carries the old key over. Waypoints that have a `primaryId` are stored under that same key. The function comment says this, and the class comment explains when `insertWaypoints` produces a second row and which function to use for a complete list. The header comment also has to change, since deletion no longer goes through `DeleteEntityAdapter` alone. Moving the repository's saves to the new function is a separate decision, because it still has to be checked whether each of those lists is always complete.

Tests should store two keyless waypoints twice through `replaceWaypoints` and expect two rows, then replace a list of three with two of its members and expect only those two. They should also show that an empty list clears the given trip while another trip's rows survive, and that a mixed list throws and leaves the stored rows unchanged. A final case should call `insertWaypoints` twice with a keyless waypoint and expect two rows, which pins down that its behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores, deletes and observes rows of `waypoint`. Each write runs as a write transaction through
  * CoroutinesRoom.execute. insertWaypoints relies on OR REPLACE alone and deletes nothing first,
- * unlike the point and quick-ride DAOs. Deletion goes through DeleteEntityAdapter. getWaypoints
+ * unlike the point and quick-ride DAOs. replaceWaypoints first deletes the stored rows of its trip
+ * and then inserts, both in one transaction. removeWaypoints deletes through DeleteEntityAdapter,
+ * replaceWaypoints through a statement that selects the rows by trip_id alone. getWaypoints
  * binds its trip once and emits the rows again, ordered by id, after each change of the table.
  */
 package app.trips
@@ -9,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import room.RoomWaypoint
@@ -17,6 +20,9 @@
 
 /**
  * The DAO of the `waypoint` table in AppDatabase; a waypoint stored without primaryId gets a new one.
+ *
+ * Passing such a waypoint to [insertWaypoints] again therefore adds a second row. Use
+ * [replaceWaypoints] to store the complete waypoint list of a trip again.
  */
 class WaypointDao(@JvmField val database: AppHost) {
 
@@ -42,8 +48,42 @@
 
     private val deleteAdapter = DeleteEntityAdapter(this, database, 2)
 
+    // Needs only the trip, so it also deletes rows that the caller does not know about.
+    private val deleteByTripStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM `waypoint` WHERE `trip_id` = ?"
+    }
+
     suspend fun insertWaypoints(waypoints: List<RoomWaypoint>) {
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { insertAdapter.insert(waypoints) } })
+    }
+
+    /**
+     * Makes [waypoints] the only stored waypoints of the trip [tripId]; an empty list clears the trip.
+     *
+     * If the insertion fails, the trip keeps its former waypoints. A waypoint without primaryId gets
+     * a new one on every call.
+     *
+     * @throws IllegalArgumentException if a waypoint belongs to another trip; nothing is written then.
+     */
+    suspend fun replaceWaypoints(tripId: String, waypoints: List<RoomWaypoint>) {
+        require(waypoints.all { it.tripId == tripId }) { "Every waypoint must belong to trip $tripId" }
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction {
+                deleteRowsOfTrip(tripId)
+                insertAdapter.insert(waypoints)
+            }
+        })
+    }
+
+    // Opens no transaction of its own; the caller must already run in one.
+    private fun deleteRowsOfTrip(tripId: String) {
+        val statement = deleteByTripStatement.acquire()
+        try {
+            statement.bindString(1, tripId)
+            statement.executeUpdateDelete()
+        } finally {
+            deleteByTripStatement.release(statement)
+        }
     }
 
     suspend fun removeWaypoints(waypoints: List<RoomWaypoint>) {
